The GATT callback forwards connection, discovery, descriptor and data events, but it ignores MTU negotiation and remote RSSI results. An owner that calls requestMtu or readRemoteRssi on the gatt never learns the outcome: the callbacks reach the base class and vanish. So it cannot size packets to the negotiated MTU or show link quality.

These two results should be forwarded for the installed gatt, on the handler's thread like every other event, with their status. The listener for them must be optional, so existing owners keep working unchanged.

Today the class overrides five callbacks of BluetoothGattCallback: onCharacteristicChanged, onCharacteristicWrite, onConnectionStateChange, onDescriptorWrite and onServicesDiscovered. Each checks that the gatt matches the one installed through setGatt, and some also check the characteristic. Each then posts a numbered message, 1 to 6, to eventHandler, whose handleMessage calls the matching method on eventListener or dataListener. Any callback the class does not override goes to the base class implementation, which does nothing.

Two of those callbacks matter for a serial link over BLE. onMtuChanged reports the result of BluetoothGatt.requestMtu, and the negotiated MTU decides how many payload bytes fit in one characteristic write. onReadRemoteRssi reports the result of BluetoothGatt.readRemoteRssi. Both are asynchronous: the request returns at once, and the only way to learn the value is through these callbacks. Because this class is the callback handed to the gatt, an owner that sends either request has no path to the answer. The result is dropped on the binder thread.

The obvious home for the new events might be GattEventListener. But BleSppConnection implements that interface, and SppSender implements GattDataListener. Adding abstract methods to either would stop those classes compiling until they implement them. The task asks for an optional listener. Default methods on the existing interface would avoid breaking them, but nothing else in this file uses that style, and it ties the code to newer Android language levels. So I add a small separate interface, GattLinkListener, with onMtuChanged(int mtu, int status) and onRssiRead(int rssi, int status). The owner installs it through a setter, setLinkListener. The two existing listeners go through the constructor, but a third constructor argument would be one more overload to maintain for something optional. A setter sits naturally beside setGatt and setCharacteristic, which already work that way.

The dispatch follows the existing pattern exactly. onMtuChanged checks gatt == this.gatt and posts message 7 with the MTU in arg1 and the status in arg2. onReadRemoteRssi does the same with message 8 and the RSSI value. Message has two int slots, so no boxing or obj payload is needed. The other messages leave arg2 at zero. Here arg2 carries the status, because arg1 is already the value. handleMessage gains cases 7 and 8, each calling the link listener.

Because the listener is optional, the null check has to go somewhere. I put it in handleMessage, at delivery time, and not in the binder-thread callback. The field is assigned by the owner, probably on the same thread the Handler was created on, since the no-argument Handler constructor binds to the looper of the thread that builds this object. Reading the field on that thread avoids a race between the binder thread and the owner. It also means a listener installed after a request was sent, but before the result is dispatched, still receives it. The cost is a message queued and discarded when nobody listens. That is cheap and happens only when the owner asked for MTU or RSSI without listening, which is a caller mistake, not a hot path.

onServicesDiscovered drops any status other than GATT_SUCCESS, and I deliberately do not copy that filter. For MTU, failure is information the owner needs: a failed requestMtu means it must keep its current packet size and not assume the larger one. The same holds for an RSSI read that fails while the link is degrading. So both new callbacks forward every status, and the listener decides. I say so in a comment at onMtuChanged, so nobody later adds the success filter by analogy with the neighbouring method.

Take a concrete case. The owner connects, installs its gatt with setGatt, and calls requestMtu(247). The stack answers onMtuChanged(gatt, 247, 0). Under the present lines the base class swallows it and the owner hears nothing. Under the new lines the gatt matches, message 7 is queued with arg1 247 and arg2 0, and on the handler's thread linkListener.onMtuChanged(247, 0) runs. The second case is a readRemoteRssi that completes with onReadRemoteRssi(gatt, -60, 0). Today it is lost. With the change, message 8 carries arg1 -60 and arg2 0, and linkListener.onRssiRead(-60, 0) runs. Negative values fit in arg1 without trouble, since it is a plain int.

If the callback comes for a different gatt object, for example a stale connection after a reconnect, the identity check fails and nothing is posted. onConnectionStateChange and onDescriptorWrite behave the same way. Like onCharacteristicWrite, the drop is silent. Logging it would add noise without helping the owner. If setGatt has not been called yet, this.gatt is null, and no real gatt equals it, so early results are dropped. The class header already warns about this for every other event.

The header comment names only GattEventListener and GattDataListener as running on the handler's thread. Once a third listener exists that sentence is incomplete, so I extend it to mention the optional link listener for MTU and RSSI results and that it may be left unset. The setter and the new interface each get a short comment about the optional nature and the meaning of the two ints, so the arg1/arg2 convention does not have to be read out of handleMessage.

Nothing existing changes behaviour. Messages 1 to 6 keep their codes and payloads. The constructor signature is the same. The default branch of the switch still ignores unknown codes. BleSppConnection and SppSender compile untouched, because neither interface they implement gains a method. The new overrides do not change what the base class did for the other callbacks, since only onMtuChanged and onReadRemoteRssi are newly overridden.

I considered forwarding characteristic reads or PHY updates in the same step, but neither is needed for the link-sizing and signal-quality use that motivates this. Each would widen the listener interface with methods nobody calls yet. Two events that answer requests an owner can already make through the gatt are enough.

A test should pin down four things. A matching gatt with onMtuChanged(gatt, 247, 0) leads, after the looper runs, to onMtuChanged(247, 0) on the installed listener. A non-matching gatt leads to no call at all. A failure status such as GATT_FAILURE is forwarded unchanged and not filtered. With no link listener installed, both callbacks complete and the handler runs without a NullPointerException. The same set for onReadRemoteRssi, including a negative RSSI, covers the second path. A regression case should confirm that a connect event still arrives as onConnected with its status, so the new switch cases do not interfere with the old ones.

@@ -2,7 +2,9 @@
  * Receives Android GATT callbacks and keeps only those for the gatt and characteristic installed
  * through setGatt and setCharacteristic. It reposts them as numbered messages to a Handler, so
  * GattEventListener and GattDataListener run on the handler's thread rather than the Bluetooth
- * callback thread. Until setGatt is called, every callback fails the identity check and is
+ * callback thread. MTU and remote RSSI results go the same way to an optional GattLinkListener
+ * installed through setLinkListener; while none is installed they are dropped on the handler's
+ * thread. Until setGatt is called, every callback fails the identity check and is
  * dropped. The owner must therefore install the gatt object before connection events arrive.
  */
 package app.serial;
@@ -20,6 +22,8 @@
 public class BleGattCallback extends BluetoothGattCallback {
 	GattEventListener eventListener;
 	GattDataListener dataListener;
+	// Optional; may stay null when the owner never requests MTU or RSSI
+	GattLinkListener linkListener;
 	BluetoothGatt gatt;
 	BluetoothGattCharacteristic characteristic;
 
@@ -46,6 +50,18 @@
 				case 6:
 					eventListener.onDescriptorWritten(msg.arg1, (BluetoothGattDescriptor) msg.obj);
 					break;
+				case 7:
+					// arg1 is the MTU, arg2 the status
+					if (linkListener != null) {
+						linkListener.onMtuChanged(msg.arg1, msg.arg2);
+					}
+					break;
+				case 8:
+					// arg1 is the RSSI, arg2 the status
+					if (linkListener != null) {
+						linkListener.onRssiRead(msg.arg1, msg.arg2);
+					}
+					break;
 				default:
 					break;
 			}
@@ -60,6 +76,15 @@
 
 	public void setCharacteristic(BluetoothGattCharacteristic characteristic) {
 		this.characteristic = characteristic;
+	}
+
+	/**
+	 * Installs the optional receiver of MTU and remote RSSI results. Passing null removes it.
+	 * The listener is read on the handler's thread when a result is dispatched, so it should be
+	 * set from that thread.
+	 */
+	public void setLinkListener(GattLinkListener linkListener) {
+		this.linkListener = linkListener;
 	}
 
 	public void setGatt(BluetoothGatt gatt) {
@@ -119,6 +144,22 @@
 		}
 	}
 
+	@Override
+	public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+		// Unlike service discovery, every status is forwarded: a failed requestMtu tells the
+		// owner to keep its current packet size.
+		if (gatt == this.gatt) {
+			eventHandler.obtainMessage(7, mtu, status).sendToTarget();
+		}
+	}
+
+	@Override
+	public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+		if (gatt == this.gatt) {
+			eventHandler.obtainMessage(8, rssi, status).sendToTarget();
+		}
+	}
+
 	public interface GattEventListener {
 		void onConnected(int status);
 
@@ -134,4 +175,14 @@
 
 		void onDataWritten(byte[] data, int status);
 	}
+
+	/**
+	 * Receives the results of BluetoothGatt.requestMtu and BluetoothGatt.readRemoteRssi for the
+	 * installed gatt. Both are called with whatever status the stack reported, including failures.
+	 */
+	public interface GattLinkListener {
+		void onMtuChanged(int mtu, int status);
+
+		void onRssiRead(int rssi, int status);
+	}
 }
